The sign-in tests only partly check the promise in the file's opening comment. The refused-password case checks that the password stays unsaved but never looks at the username. The short-field case checks the username but not the password, and it never confirms that no screen opened. Nothing covers fields left completely empty, and nothing shows that the form still works after a refusal. I want every refusal path to be held to the same full "nothing saved, nothing opened" standard. I also want cases for empty fields and for a correct retry after a wrong password, so that regressions in these paths get caught.

The test class drives the sign-in screen through its two text fields and its button, using the `signIn` helper. It asserts on what happens afterwards: the started activity, the snackbar text and the stored preferences. The header comment promises that refusals and too-short fields leave the stored username and password empty. The individual tests each check only half of that promise, and each checks a different half.

`wrongPasswordIsRefused` types "asha" with "lotus-124" and waits for a snackbar. It then checks the message "invalid username or password", checks that `shadow.getNextStartedActivity()` is null, and checks that `get_password()` is "". It never reads `get_username()`. Code that stored the typed username before the server replied would pass, even though the file's own contract says that must not happen.

`shortFieldsAreAskedForWithoutARequest` has the opposite gap. It checks the two messages and that `get_username()` is "". It never reads the password, and it never checks that no activity started. Take the run with "asha" and "lo". Today that run only proves the password message appeared and the username stayed unsaved. It does not prove the typed password was kept out of storage, which no assertion reads, and it does not prove that no screen opened.

So the repeated weakness is that each refusal test picks a different subset of the "nothing saved" promise. The fix should come from the shape of the file rather than from patching each test in place. I add one private helper beside `signIn`, called `assertNothingSaved`. It checks that no activity was started, that username and password are both "", and that `login_sts` is not "1". Both refusal tests call it, so they are held to the same standard, and any future refusal case gets the same check from one line.

For `login_sts` I use a not-equals check rather than comparing against an empty string. The success test shows that a successful sign-in stores "1". I do not want the test to depend on exactly what `Get_data` returns for a key that was never written. That default is probably "", since `get_password()` reads as "" on fresh preferences, but "not signed in" is the property that matters. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so I add a static import next to the existing ones.

I considered writing the extra assertions inline in each test instead of adding a helper. That would duplicate four lines in two places and invite the same drift that caused the gaps. The helper also lets the empty-field test share the same wording of "refused".

Folding the old assertions into the helper must not loosen anything. In `wrongPasswordIsRefused`, the null check on the started activity and the password check both move into the helper unchanged. The comment above them is rewritten so it stays true: the refused login opens nothing and leaves the account, password included, unsaved. In the short-field test, the username check is also inside the helper. The checks are strictly stronger than before.

Two cases are missing outright. The first is empty fields. A one-letter name and a two-letter password are already refused by the length checks before any request. An empty string is shorter still, so `signIn("", "lotus-123")` must show "Please enter your username". `signIn("asha", "")` must show "Please enter your password". Both messages must appear synchronously, exactly as the short-field test reads them without awaiting. After both attempts `assertNothingSaved` must hold.

Each empty case keeps the other field valid, mirroring how the existing short-field test isolates one check at a time. That way the test does not depend on which of the two length checks the activity runs first when both fail. I deliberately do not add a both-empty case, because the resulting message would depend on that unstated order.

The second missing case is recovery after a refusal. Nothing today shows that a wrong password leaves the form usable. The button might stay disabled, or a stale request might be reused. Either would break real users while every current test passed. The new test signs in as "asha" with "lotus-124" and waits for the snackbar. It then signs in with "lotus-123", waits for a started activity and asserts that it is `Form_Tab_Holder`. Finally it checks that the stored user id is "101" and `login_sts` is "1", the same values the success test expects for this account. The first attempt is already asserted elsewhere, so here I only wait on its snackbar to make sure the second request is sent after the refusal has landed.

One ordering detail matters in the retry test. The refused attempt starts no activity, so `peekNextStartedActivity()` stays null until the second reply arrives. The await therefore waits for the right event, not for something left over from the first try. In the refusal tests, `getNextStartedActivity()` inside the helper consumes the queue entry, but each of those tests calls the helper last, so nothing afterwards depends on it.

Finally, the header comment gets a short addition: refusals must also open no screen, and a refusal must not stop a later correct sign-in. The summary at the top then matches what the tests now pin down. No production code, stored format or test helper from the shared support class changes. Only this class's assertions and cases grow.

@@ -2,12 +2,13 @@
  * Tests LoginActivity's sign-in through its two fields and its button. signIn types a name and
  * password and presses the button. Tests that expect a request wait for a started activity or a
  * snackbar, because the reply arrives later. A success must save the account details and open
- * Form_Tab_Holder, and refusals or too-short fields must leave the stored username and password
- * empty.
+ * Form_Tab_Holder, and refusals or too-short or empty fields must leave the stored username and
+ * password empty and open no screen. A refusal must not stop a later correct sign-in.
  */
 package com.solrarix.ddh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginbtn).performClick();
+    }
+
+    /** Checks that no screen was opened and that no part of the account was stored. */
+    private void assertNothingSaved() {
+        assertNull(shadow.getNextStartedActivity());
+        Prefs prefs = new Prefs(login);
+        assertEquals("", prefs.get_username());
+        assertEquals("", prefs.get_password());
+        assertNotEquals("1", prefs.Get_data("login_sts"));
     }
 
     @Test
@@ -75,9 +85,21 @@
         signIn("asha", "lotus-124");
         await(() -> snackbar(login) != null);
         assertEquals("invalid username or password", snackbar(login));
-        assertNull(shadow.getNextStartedActivity());
-        // A refused login must leave the password unsaved.
-        assertEquals("", new Prefs(login).get_password());
+        // A refused login must open nothing and leave the account unsaved, password included.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockTheNextTry() throws Exception {
+        // After a wrong password the same form must still send a fresh request, and the right
+        // password then signs in as usual.
+        signIn("asha", "lotus-124");
+        await(() -> snackbar(login) != null);
+        signIn("asha", "lotus-123");
+        await(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(Form_Tab_Holder.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101", new Prefs(login).get_user_id());
+        assertEquals("1", new Prefs(login).Get_data("login_sts"));
     }
 
     @Test
@@ -88,7 +110,18 @@
         assertEquals("Please enter your username", snackbar(login));
         signIn("asha", "lo");
         assertEquals("Please enter your password", snackbar(login));
-        assertEquals("", new Prefs(login).get_username());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void emptyFieldsAreAskedForWithoutARequest() {
+        // An empty field is shorter still than the short ones above, so each must be asked for
+        // before any request goes out.
+        signIn("", "lotus-123");
+        assertEquals("Please enter your username", snackbar(login));
+        signIn("asha", "");
+        assertEquals("Please enter your password", snackbar(login));
+        assertNothingSaved();
     }
 
     @Test
